The synchronization model folder can only find one of its models by file. Code that works with model names, such as a check that a new model's name is not already taken, has no way to ask the folder for a model by name. It would have to know the file first. The folder should also answer "which model has this name?" and ignore case, so that "Orders" and "orders" count as the same name.

Today the folder exposes one lookup, `findSyncModel(File)`. It makes sure the children are built, then walks them and compares each child's file with the requested one after both are made absolute. The children come from `populate`, which reads `project.getSyncModels()` and builds each `SyncModelBO` from the info's name, publication, script version and description. Each child's file is the info's stored file resolved against `project.getDirectory()`. Nothing answers a question by name, even though the name is exactly what a user types into the model wizard and what must stay unique within a project.

I want the name lookup to rest on the same data `populate` uses and not on some accessor of `SyncModelBO`. The project's `SyncModelInfo` list is the source of truth for names, and `getName()` on it is already in use here. So the new lookup walks `project.getSyncModels()` and picks the info whose name matches, ignoring case. It then hands the resolved file to `findSyncModel`. That reuses the existing populate-if-needed step and the absolute-path comparison, so I don't write a second matching loop. For both paths to agree, the file resolution must be identical. I'll pull `new File(project.getDirectory(), info.getFile())` into one small private helper and call it from `populate` and from the new method. `populate` then produces exactly the same paths as now.

Take a project in directory /p with a model named "Orders" stored as orders.xml. Today there is no call that turns "orders" into that model. A caller would need to know /p/orders.xml and call `findSyncModel`. With the change, looking up "orders" or "ORDERS" matches the info named "Orders" and resolves /p/orders.xml. `findSyncModel` then builds the children if the folder hasn't been opened and returns the `SyncModelBO` whose file is /p/orders.xml. Looking up "Invoices" in that project finds no info and returns null.

There are a few edge cases. A null name should just give null, not a NullPointerException, so I guard it before calling `equalsIgnoreCase`. An info without a name is skipped naturally, because `equalsIgnoreCase(null)` is false. If the project's list has changed since the folder was opened, the info may exist while no child has that file. `populate` doesn't rebuild once opened, so the result is null. That matches the behaviour of the file lookup and I leave it alone. If two infos differ only in case, the first one in project order wins, which is also the order the children are listed in. The existing `findSyncModel(File)` keeps its signature and behaviour, so the calls that use it today are unaffected, and `populate` builds the same children as before.

A test should create two models through command 3019, then check four things. Looking up each name in a different case should return the same object that `findSyncModel` returns for that model's file. An unknown name should return null, and so should a null name. It is also worth checking that the lookup works on a folder that was never opened, so that it exercises the populate path.

@@ -39,7 +39,7 @@
         for (Project.SyncModelInfo info : project.getSyncModels()) {
             // Each model's file is resolved against the project directory, so a stored name such
             // as a.xml becomes a path inside that directory.
-            addItem(new SyncModelBO(this, _projectBO, new File(project.getDirectory(), info.getFile()).getPath(),
+            addItem(new SyncModelBO(this, _projectBO, getModelFile(project, info).getPath(),
                 info.getName(), info.getPublicationName(), info.getScriptVersion(), info.getDescription()));
         }
         setOpened(true);
@@ -57,6 +57,24 @@
                 return syncModelBO;
         }
         return null;
+    }
+
+    // the model whose name is the given one, ignoring case, or null; when several names differ only
+    // in case, the first in the project's order is taken
+    SyncModelBO findSyncModelByName(String name) {
+        if (name == null)
+            return null;
+        final Project project = _projectBO.getProject();
+        for (Project.SyncModelInfo info : project.getSyncModels()) {
+            if (name.equalsIgnoreCase(info.getName()))
+                return findSyncModel(getModelFile(project, info));
+        }
+        return null;
+    }
+
+    // the model's file resolved against the project directory, as populate builds it
+    private static File getModelFile(Project project, Project.SyncModelInfo info) {
+        return new File(project.getDirectory(), info.getFile());
     }
 
     public Icon getImage(boolean open) {
